A repetition token can be built with any count, including zero or a negative number. In a picture string, a parenthesised count says how many times the preceding symbol occurs, and that count only makes sense as a positive whole number. Today a zero or negative count becomes a normal-looking token such as (0) or (-3). That token passes equality checks and carries the bad value on to parsing and formatting, where it can be misread. Building one should fail at once with a clear message, while counts of one or more behave exactly as now.

Nearly every token kind here is a stateless marker class. Its meaning is its runtime class, and equality compares classes. Repeat is the one exception: it holds an int count and overrides equals and hashCode to compare that count too. Its constructor calls super() and stores the argument without checking it, and count() hands the value back to whoever asks.

The weakness is that the constructor accepts every int. A repetition in a picture string, such as the (5) in 9(5), stands for a number of occurrences of the symbol before it. Zero occurrences or a negative number of occurrences cannot be written meaningfully. Yet new Token.Repeat(0) and new Token.Repeat(-3) both produce tokens that look entirely ordinary. They print as (0) and (-3), two Repeat(0) instances are equal and share a hash code, and nothing signals that the value is nonsense.

The scanner creates these tokens through new Token.Repeat(count), and the parser pairs a Repeat with the symbol before it by checking t instanceof Token.Repeat together with type.equals(previous). Later stages probably use count() to expand the preceding symbol. A zero count there would either make the symbol vanish after the parser has already consumed it, or yield an empty run of digits. A negative count could drive a loop that never runs, or an array size that throws something unrelated far from the cause. Neither result is a clean diagnosis.

It is also plausible that a bad count reaches the constructor without anyone writing one. If the scanner builds the count digit by digit in an int, a very long digit string could wrap around to a negative value. I have not confirmed how the scanner accumulates digits, so this is a possibility to check, not a fact. Either way, the token is the one place every count passes through.

The fix I want is an invariant on the token itself: a Repeat always has a count of at least one. The constructor checks count < 1 and throws an IllegalArgumentException. The message names the offending value, for example "Repetition count must be positive but was 0.", and follows the sentence style of the assertion text the parser already uses. A count of one is still allowed. 9(1) is a legal, if redundant, way to write 9, and rejecting it would turn valid pictures into errors.

I considered putting the check in the scanner and reporting an EditedPictureException, since that is how the scanner reports malformed pictures through mustMatch. That would give users a friendlier, domain-specific error. But I am limiting this change to the token, and a check in one producer leaves any other producer of Repeat free to make the bad value. The constructor is the only spot that covers every path. If the scanner later adds its own friendlier check, this one simply never fires for scanned input and still protects direct construction.

I also considered clamping the value to one instead of throwing. That would quietly turn 9(0) into 9, a picture the author did not write, and hide the mistake. Throwing is the honest choice for a value that has no meaning.

The exception type matters a little. IllegalArgumentException is unchecked, so the signature of the constructor does not change, and the scanner's return new Token.Repeat(count) line compiles as before. For every count the scanner rightly produces today, which means every positive count, behaviour is identical.

The equality and hashing code needs no change. equals still compares counts among Repeat instances, and hashCode still hashes the count with Objects.hash. The only difference is that equal pairs like two Repeat(0) tokens can no longer exist. toString still renders "(" + count + ")", so error messages that print token deques look the same for valid input.

Two comments need mending so they do not become incomplete. The header describes Repeat as the only kind with state whose equality also compares its count. It should now state that the count is always at least one, because readers of the parser and formatter rely on that description. count() gets a short note saying its result is never below one, which lets callers drop any defensive checks they might be tempted to add.

Concrete values under the present lines: new Token.Repeat(0) returns a token whose count() is 0 and whose toString is "(0)". new Token.Repeat(-3) returns a token with count() -3 and toString "(-3)". new Token.Repeat(5) returns count() 5 and "(5)". Under the new lines, Repeat(5) gives exactly the same results, and Repeat(1) still gives count() 1 and "(1)". Repeat(0) throws IllegalArgumentException with the message "Repetition count must be positive but was 0.", and Repeat(-3) throws with "... but was -3.".

Edge cases worth naming are the boundary and the extremes. One is the smallest accepted value, zero is the largest rejected one, and Integer.MIN_VALUE must be rejected too. No arithmetic is done on count before the comparison, so no overflow can slip past it. Integer.MAX_VALUE is accepted by the token. Whether such a huge repetition is sensible for formatting is a separate question for the stages that expand it.

A test should pin down that Repeat(1) and Repeat(5) construct, compare equal to another instance with the same count, and print as before. It should check that Repeat(0), Repeat(-1) and Repeat(Integer.MIN_VALUE) each throw IllegalArgumentException with the value in the message. A scanner-level test feeding a picture like 9(0) is also worth adding, to record what users see today, whether the scanner catches it itself or this exception surfaces.

Nothing else in the file depends on the count being unchecked. isDecimalSeparator and the stateless kinds are untouched, and no public names change, so every existing caller keeps compiling and behaves as before for valid input.

@@ -1,7 +1,9 @@
 /*
  * Tokens carry meaning only through their runtime subclass. Base equality compares classes, so any
  * two instances of one subclass are equal, and checks against the shared instances in Tokens work
- * by equals. Repeat is the only kind with state. It overrides equality to also compare its count.
+ * by equals. Repeat is the only kind with state. It overrides equality to also compare its count,
+ * and its count is always at least one, because a repetition of no symbols or of fewer than none
+ * has no meaning in a picture string.
  * Each toString renders the picture symbol, which shows up when token deques are printed in error
  * messages.
  */
@@ -92,10 +94,21 @@
 	static final class Repeat extends Token {
 		private final int count;
 
+		/**
+		 * The count comes from a parenthesised repetition in the picture, so it must be at least
+		 * one. A zero or negative count would stand for no symbols at all, or for fewer than none,
+		 * and is rejected here rather than left for later stages to misread.
+		 */
 		Repeat(int count) {
 			super();
+			if (count < 1) {
+				throw new IllegalArgumentException("Repetition count must be positive but was " + count + ".");
+			}
 			this.count = count;
 		}
+		/**
+		 * Never less than one, since the constructor rejects smaller counts.
+		 */
 		int count() {
 			return count;
 		}
